The favorites management page breaks whenever one of the four favorite categories (reports, data models, sub templates, style templates) comes back with nothing. The favorite service probably answers with null rather than an empty array when a user has no favorites of a type. The merge step then fails before the page is rendered. A user who has only favorited reports, for example, cannot open the page at all. Missing categories should count as empty, and the page should show whatever favorites do exist, in the usual order.

The GET handler asks the favorite service for four lists, one per object type, using the codes 2, 7, 51 and 50. It chains them through `join`: reports with data models first, then sub templates, then style templates. The merged array goes to the JSP as a request attribute. `join` sums `sa.length` over every argument to size the result, and its own comment says every argument must be non-null. So if any of the four service calls returns null, the first loop in `join` throws a NullPointerException. The whole request fails instead of rendering the page.

A null from `getMyFavorites` is a real possibility, not a theoretical one. `formParameters`, in the same servlet, already treats a null path array as a normal case and returns an empty string for it. That suggests the service probably uses null for "no favorites of this type". Users with favorites in only some categories are the common case, so this failure is likely the usual state for new users rather than a corner case.

I want a missing category to mean an empty category, and I want this in two places. The first is the servlet itself. Each call to `getMyFavorites` goes through a small private static helper that turns a null answer into an empty array. Then `reports`, `dataModels`, `subtemplate` and `styletemplate` are always real arrays, and anything later in `loadMyFavorite` can rely on that. The second is `join`. It is public and static, so other code may probably call it as a general utility. Its contract of rejecting null arguments with an exception is exactly the fragile spot. Letting it treat a null argument array as contributing nothing is a compatible widening: every call that works today gets the same result, and calls that used to throw now succeed.

I considered fixing only `join`. That alone would stop the exception, because `join(null, dm)` would then just return the data models. But the servlet would still depend on a utility's leniency to cope with the service's null convention. That is easy to lose when someone rewrites the merge, for example by switching to a list. Normalising at the point where the service is called states the intent directly. Hardening `join` covers any other caller.

I also thought about skipping null elements inside the arrays. That changes results for callers that pass arrays containing nulls today. `join` would return a shorter array than it does now, and that is not what this bug is about. So elements are copied exactly as before, nulls included. Only whole null arrays are treated as empty. The case where `parms` itself is null, from an explicit cast of null to `String[][]`, gets the same treatment and returns an empty array rather than throwing. I also keep the order exactly as it is: reports, data models, sub templates, style templates. The JSP receives the paths in that order, and the existing comment says so. I extend that comment to say that a type without favorites simply contributes no entries.

Here are two examples. Say reports is {"/r1"}, data models is null, and both template types are {}. Today `join(reports, dataModels)` reaches `sa.length` on the null array and throws, so the JSP is never included. With the new lines, the helper turns the data models answer into {}. The merges produce {"/r1"}, then {"/r1"}, then {"/r1"}. The page renders with one report and the drag-sort flag set as before. Second, calling `join` directly with {"a"}, null and {"b","c"} currently throws. It will now return {"a","b","c"}. `join({"a"}, {"b","c"})` keeps giving {"a","b","c"}, as its comment describes.

Both loops in `join` need the guard: the sizing pass must skip null arrays, or the length sum fails, and the copying pass must skip them, or the enhanced for fails. The two loops must agree, or the preallocated result would be either too long, with trailing nulls, or too short, with an index error. Guarding the same condition in both keeps the exact sizing that the comment promises. I update the `join` comment, because its sentence that every argument must be non-null becomes false. It should now say that a null array counts as empty.

I leave the rest of the handler alone: content type, attribute names, the `Boolean.valueOf(true)` flag, the JSP path and the POST-to-GET delegation. Nothing here concerns them. Whether the favorite service itself can be missing for some cookies is a separate question. It still has to be checked against the context code, and I do not fold it into this fix. The test code that constructs `ManageMyFavoriteServlet` with the no-argument constructor is unaffected, since no constructor or public signature changes.

A test should pin down that `join` with a null argument in any position returns the concatenation of the non-null arrays, in argument order. It should check that an all-null or empty call returns a zero-length array, and that null elements inside a non-null array are still copied through. At the servlet level, a stub service that returns null for some types should lead to a request attribute holding only the other types' paths, in the reports, data models, sub templates, style templates order, with no exception.

@@ -56,15 +56,15 @@
   private String[] loadMyFavorite(HttpServletRequest request, HttpServletResponse response) {
     XDOCookie cookie = XDOCookie.getXDOCookie(request, response);
     MyFavoriteService favoriteService = GlobalContext.getMyFavoriteService(cookie);
-    String[] reports = favoriteService.getMyFavorites((short)2);
+    String[] reports = getFavorites(favoriteService, (short)2);
 
-    String[] dataModels = favoriteService.getMyFavorites((short)7);
+    String[] dataModels = getFavorites(favoriteService, (short)7);
 
-    String[] subtemplate = favoriteService.getMyFavorites((short)51);
-    String[] styletemplate = favoriteService.getMyFavorites((short)50);
+    String[] subtemplate = getFavorites(favoriteService, (short)51);
+    String[] styletemplate = getFavorites(favoriteService, (short)50);
 
     // The merged order is reports, data models, sub templates, then style templates, and the JSP
-    // receives the paths in that order.
+    // receives the paths in that order. A type without favorites contributes no entries.
     String[] mergeDm = join(reports, dataModels);
     String[] mergeSubtemplate = join(mergeDm, subtemplate);
     String[] mergeStyletemplate = join(mergeSubtemplate, styletemplate);
@@ -73,19 +73,40 @@
   }
 
   /**
+   * Returns the favorite paths of one object type, or an empty array when the service has none
+   * recorded for that type and answers with null.
+   */
+  private static String[] getFavorites(MyFavoriteService favoriteService, short type) {
+    String[] favorites = favoriteService.getMyFavorites(type);
+    if (favorites == null) {
+      return new String[0];
+    }
+    return favorites;
+  }
+
+  /**
    * Works in two passes: it first sums the lengths to size the result exactly, then copies the
-   * elements in argument order. For example {"a"},{"b","c"} gives {"a","b","c"}. Every argument
-   * array must be non-null, because its length is read.
+   * elements in argument order. For example {"a"},{"b","c"} gives {"a","b","c"}. A null argument
+   * array counts as empty, so {"a"},null,{"b"} gives {"a","b"}; null elements inside an array are
+   * copied as they are.
    */
   public static String[] join(String[]...parms)
   {
+    if (parms == null) {
+      return new String[0];
+    }
     int size = 0;
     for (String[] sa : parms) {
-      size += sa.length;
+      if (sa != null) {
+        size += sa.length;
+      }
     }
     String[] result = new String[size];
     int j = 0;
     for (String[] sa : parms) {
+      if (sa == null) {
+        continue;
+      }
       for (String s : sa)
         result[(j++)] = s;
     }
